In AvatarContentLambda, the test that decides whether a level can return without building its content is written out three times in render, once per variant. invoke also switches on the variant only to do the same thing in every case. The nested levels are picked by bare 0 and 1, so a reader has to match numbers to branches. Please state the shared test and the shared call once each, and make the nested levels readable where they are chosen. This is purely a tidy-up: variant values, composition keys, callbacks and drawn content must stay exactly as they are.

render takes a composer and an int and switches on the variant. Each of the three branches opens with the same block: if i masked with 11 equals 2, cast the composer to ComposerImpl, ask y(), and on true call R() and return. The only difference between the copies is the name of the local, composerImpl, composerImpl2 or composerImpl3. Nothing in the block depends on the variant or the owner, so the repetition carries no information, and a reader has to compare three copies to find that out.

invoke has the same shape of problem in a purer form. It switches on this.variant, and all three arms cast the first argument to Composer, unbox the second as a Number, call render and return the same Unit value. The variant is then switched on again inside render, which is the only place where it matters. The risk in both methods is drift: someone adjusting the test or the call in one arm can easily miss the other two, and the level that was missed would then skip or build its content under a different rule from its neighbours.

The test belongs above the switch in render, where it runs once for whichever level is being drawn. That is equivalent because every path through the switch, including default, already begins with it, and the only things before it are reads of the two fields into locals. The early return still happens before any content call and before the fragment's arguments are read. I keep the cast to ComposerImpl inside the mask condition rather than lifting it out too, since today a composer is only cast when the mask matches, and that should remain so.

One alternative is a small helper that returns whether to skip, called from each branch. That removes the copied body but still leaves three calls that must all be remembered, and a fourth level could forget its own. Another is to split the class into three, one per level. That would be the larger clean-up, but the constructor takes the variant as an int and the field is public, so code elsewhere probably depends on that form. Keeping the single class and its constructor avoids the question altogether.

For the numbers, I give names to the two levels that this class itself nests: OTHER_USER_AVATAR for 0 and AVATAR_CONTAINER for 1. Both the case labels and the places that build the nested lambdas use them, so the link from the surface level to the container and from the container to the avatar can be read directly. They are compile-time int constants, so they are legal as case labels, and I keep them private because nothing outside needs a new name. I leave the outer level without a constant: it is the default branch, so 2 and any other unlisted value end up there, and a name for 2 alone would suggest that the switch checks for it.

Take variant 1 with i equal to 2 and a composer whose y() returns true. Under the present lines the switch enters case 1, 2 & 11 is 2, R() is called and render returns, so avatarContainer is never reached. Under the new lines the same test succeeds before the switch, R() is called once and render returns, again without avatarContainer. With i equal to 6 the result is the same in both, since 6 & 11 is also 2.

Now take the default level with i equal to 3. Here 3 & 11 is 3, so the present code skips the block without casting or calling y(), and goes on to SurfaceKt.a with a nested lambda of variant 1 under the key -1641413216. The new code also fails the mask test, enters the switch, falls to default and makes the same call, with AVATAR_CONTAINER standing for 1. The keys must not move, because each one identifies its nested lambda to the composer; neither they nor the trailing ints in those calls are touched.

In invoke, a single call to render followed by returning Unit.a covers all three arms. Both casts are still evaluated before render is entered, so a second argument that is not a Number still fails with ClassCastException before anything is drawn. The comment there speaks of every branch, and so does the one above the test in render, as does the class description when it talks about invoke. All three would become false, so their wording has to follow the code.

A test should pin the skip rule for variants 0, 1 and 2: with i equal to 2 and y() true, R() is called exactly once and no content is built; with y() false, or with i equal to 3, R() is not called and the matching content call is made. It should also check that invoke returns Unit.a for each variant, and that a value such as 7 still draws the surface level.

@@ -2,14 +2,19 @@
  * Renders a profile screen's avatar area as three nested composable content lambdas, chosen by
  * variant. Variant 2 (the default branch) wraps a variant-1 lambda in SurfaceKt.a. Variant 1
  * passes a variant-0 lambda to avatarContainer. Variant 0 draws the other user's avatar. Every
- * level reads the ProfileFragment in owner for its arguments and callbacks, and invoke unboxes the
- * composer and int and returns Unit from each branch.
+ * level reads the ProfileFragment in owner for its arguments and callbacks. render tests once,
+ * before choosing a level, whether it can return early. invoke unboxes the composer and int, calls
+ * render and returns Unit.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 public final class AvatarContentLambda extends LambdaBase implements Function2 {
+    // The two nested levels. Any other variant, 2 included, draws the outer surface level.
+    private static final int OTHER_USER_AVATAR = 0;
+    private static final int AVATAR_CONTAINER = 1;
+
     public final int variant;
     public final ProfileFragment owner;
 
@@ -22,17 +27,17 @@
     public final void render(Composer g, int i) {
         int variant = this.variant;
         ProfileFragment owner = this.owner;
-        // Each branch first tests the int. When i masked with 11 equals 2 and the composer's y()
-        // returns true, the branch calls R() and returns without building any content.
+        // The test is the same for every variant. When i masked with 11 equals 2 and the composer's
+        // y() returns true, render calls R() and returns without building any content.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) g;
+            if (composerImpl.y()) {
+                composerImpl.R();
+                return;
+            }
+        }
         switch (variant) {
-            case 0:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) g;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
+            case OTHER_USER_AVATAR:
                 Bundle arguments = owner.getArguments();
                 // With no arguments Bundle, the verified flag falls back to false and the image
                 // URL to null, so the avatar is still drawn.
@@ -42,46 +47,22 @@
                 // different kinds, so each callback runs a different action on the fragment.
                 RooftopComponentKt.otherUserAvatar(isVerified, arguments2 != null ? arguments2.getString("other_user_image_url") : null, new ActivityCallbackLambda(owner, 23), new ActivityCallbackLambda(owner, 24), g, 0);
                 return;
-            case 1:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) g;
-                    if (composerImpl2.y()) {
-                        composerImpl2.R();
-                        return;
-                    }
-                }
+            case AVATAR_CONTAINER:
                 // The content slot is a new variant-0 lambda registered through
                 // Coroutines.composableLambda under its own key, bound to the same owner.
-                RooftopComponentKt.avatarContainer(new ActivityCallbackLambda(owner, 22), Coroutines.composableLambda(g, -1181323519, new AvatarContentLambda(owner, 0)), g, 48);
+                RooftopComponentKt.avatarContainer(new ActivityCallbackLambda(owner, 22), Coroutines.composableLambda(g, -1181323519, new AvatarContentLambda(owner, OTHER_USER_AVATAR)), g, 48);
                 return;
             default:
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) g;
-                    if (composerImpl3.y()) {
-                        composerImpl3.R();
-                        return;
-                    }
-                }
-                SurfaceKt.a(false, Coroutines.composableLambda(g, -1641413216, new AvatarContentLambda(owner, 1)), g, 48, 1);
+                SurfaceKt.a(false, Coroutines.composableLambda(g, -1641413216, new AvatarContentLambda(owner, AVATAR_CONTAINER)), g, 48, 1);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch unboxes the second argument as a Number, so passing anything else throws
+        // The second argument is unboxed as a Number, so passing anything else throws
         // ClassCastException before render runs.
-        Unit unit = Unit.a;
-        switch (this.variant) {
-            case 0:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                render((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        render((Composer) obj, ((Number) obj2).intValue());
+        return Unit.a;
     }
 }
